The switches on the notification settings screen each have their own event name, but nothing says which of those names belong together. Code that wants to handle all switch events alike, or to separate recipient switches from sender switches, has to copy the names into a list of its own, and that list goes stale when a switch is added. Please let callers ask whether an event name is a notification switch event, and whether it concerns the recipient, the sender or neither. Existing event names and their strings must stay exactly as they are.

The header comment describes this object as having no logic: every value is a constant nested under Events. That is enough for a caller that already knows which event it wants to record. It does not help a caller that holds an event name as a String and needs to know what kind of event it is.

The switch events are where this matters most, because they form a family. E_N_RECIPIENT_DELIVERED_SWITCH and E_N_SENDER_DELIVERED_SWITCH are the same kind of action for two different parties, and E_SETTING_NOTICE_SWITCH is a switch that names no party at all. Today that relationship exists only in the constant names and in the Chinese comments above them. A shared toggle handler, or a check on recorded events, would have to repeat the names by hand.

The obvious shortcut is to test the string itself, for instance with endsWith("_switch") or a prefix such as "e_n_sender_". I don't want to rely on that. The suffix test would accept any string that happens to end that way, including a mistyped name that was never defined. The prefix test says nothing useful about "e_setting_notice_switch", whose text does not reveal whether it belongs to the recipient, the sender or neither. Explicit membership answers both questions without turning a naming habit into a rule.

So I collect the switch constants into three sets inside Events: RECIPIENT_SWITCH_EVENTS, SENDER_SWITCH_EVENTS and GENERAL_SWITCH_EVENTS. Each set stands directly after the last constant of its section. I prefer that to one large table at the bottom, because whoever adds a switch is then already working next to the set that has to include it. The sets refer to the constants rather than repeating the literals, so each string is still written only once.

On top of the sets I add an enum, SwitchGroup, with the entries RECIPIENT, SENDER and GENERAL. Each entry exposes its set as events, and SwitchGroup.of(event) returns the matching entry or null. A plain Boolean check would be smaller, but it would answer only half of the question, and callers would still need something else to tell the parties apart. With the nullable result, a non-null value means that the name is a switch event, and the value itself says which group it is in.

Take "e_n_sender_delivered_switch" as an example. At present the object can supply that string through E_N_SENDER_DELIVERED_SWITCH, but it has nothing that accepts the string and classifies it. With the new code, SwitchGroup.of("e_n_sender_delivered_switch") returns SwitchGroup.SENDER. In the same way, "e_setting_notice_switch" gives SwitchGroup.GENERAL, because that constant is in the set for switches that are tied to neither party.

The case that needs care is E_SETTING_NOTICE_SWITCH_KEY. Its name starts just like E_SETTING_NOTICE_SWITCH, but its value is "switch_key", and it has no e_ prefix. It is probably a parameter key that is sent along with an event, not an event in its own right. I therefore leave it out of all three sets, so SwitchGroup.of("switch_key") returns null. I also say so in its comment, since somebody filling in a set could easily take it for a tenth switch.

The lookup compares strings exactly. An upper-case spelling or a name with a trailing space gives null, and so does an empty string. I think that is right, because analytics treats a differently spelled name as a different event, as the header comment already warns for changed values. Quietly normalising the input would hide the kind of mistake that a caller may want to find. Null is an ordinary answer here and not an error, so nothing is thrown.

The sets cannot be const val, because Kotlin allows that only for primitives and String. They are plain vals that are built when Events is initialised, which is cheap for nine short strings. SwitchGroup reads from Events, and Events does not refer back to SwitchGroup, so there is no initialisation cycle. The order of the constants does not matter to the sets either, since the compiler inlines the constant values.

That difference affects the comment on Events. It says that each entry is a const val and that its string is inlined, which would no longer hold for every member. I reword it to speak of each name and add that the sets are read at run time. This has a small practical consequence: a module that was compiled against an old value and not rebuilt would pass the old string, and SwitchGroup.of would return null for it. The existing advice to recompile already covers that case.

Two other comments would become false as well. The header says that the object has no logic, and the KDoc on NotificationTracker says that its only content is the nested Events holder. Both have to mention the grouping. I also note in the Events comment that a new switch constant belongs in exactly one of the sets, because the compiler cannot enforce that and a forgotten constant would simply be classified as null.

For existing callers nothing changes. The constants that I place the sets next to keep their names, types and strings, and no new value is sent to analytics. The additions are the three sets and the enum, which callers can use or ignore. I don't change any place that records events, since moving a settings handler over to SwitchGroup is a separate decision that depends on how that handler is written.

A test should pin the membership down rather than merely exercise the lookup. It should assert that RECIPIENT has four events, SENDER two and GENERAL three, and that the union of all three sets has nine elements, which also proves that no name is in two groups. For every entry, each string in events should map back to that entry through SwitchGroup.of. Finally, "switch_key", an empty string and "E_SETTING_NOTICE_SWITCH" in capitals should each return null, so that nobody later loosens the match to a comparison that ignores case.

@@ -1,23 +1,28 @@
 /*
  * Holds the analytics event-name strings for notification-related user actions, such as taps in
- * the notice centre, message deletion and the switches on the notification settings screen. The
- * object has no logic: every value is a constant nested under Events, in lowercase with
- * underscores. The strings fit the key parameter of StatisticSdk.logEvent. Each value should stay
+ * the notice centre, message deletion and the switches on the notification settings screen. Every
+ * event name is a constant nested under Events, in lowercase with underscores. The names of the
+ * switch events are also collected into sets there, and SwitchGroup tells which set a name belongs
+ * to. The strings fit the key parameter of StatisticSdk.logEvent. Each value should stay
  * fixed once events have been recorded, because changing one makes later events arrive under a new
  * name, separate from the earlier data.
  */
 package com.cyvidex.oasis.statistic
 
 /**
- * Declared as an object, so there is a single instance and nothing to construct; its only content
- * is the nested Events holder.
+ * Declared as an object, so there is a single instance and nothing to construct. It holds the event
+ * names in Events and the grouping of the switch events in SwitchGroup.
  */
 object NotificationTracker {
 
     /**
-     * Callers reach a name as NotificationTracker.Events.X. Because each entry is a const val, its
+     * Callers reach a name as NotificationTracker.Events.X. Because each name is a const val, its
      * string is inlined wherever it is used, so any code that uses a changed value must be
      * recompiled.
+     *
+     * The sets whose names end in SWITCH_EVENTS are plain vals, since a const val cannot hold a
+     * set, and they are read at run time. A new switch constant must also be added to exactly one
+     * of these sets, otherwise SwitchGroup does not recognise it.
      */
     object Events {
 
@@ -62,6 +67,16 @@
         const val E_N_RECIPIENT_DELIVERED_SWITCH = "e_n_recipient_delivered_switch"
 
         /**
+         * 收件人通知开关事件集合
+         */
+        val RECIPIENT_SWITCH_EVENTS: Set<String> = setOf(
+            E_N_RECIPIENT_RECEIVED_SWITCH,
+            E_N_RECIPIENT_TODISPATCH_SWITCH,
+            E_N_RECIPIENT_SCHEDULE_SWITCH,
+            E_N_RECIPIENT_DELIVERED_SWITCH
+        )
+
+        /**
          * 结束编辑-系统通知-寄件人-接件通知
          */
         const val E_N_SENDER_RECEIVED_SWITCH = "e_n_sender_received_switch"
@@ -72,6 +87,14 @@
         const val E_N_SENDER_DELIVERED_SWITCH = "e_n_sender_delivered_switch"
 
         /**
+         * 寄件人通知开关事件集合
+         */
+        val SENDER_SWITCH_EVENTS: Set<String> = setOf(
+            E_N_SENDER_RECEIVED_SWITCH,
+            E_N_SENDER_DELIVERED_SWITCH
+        )
+
+        /**
          * 结束编辑-系统通知-在此时段内不推送消息开关
          */
         const val E_N_CLOSE_ATNIGHT_SWITCH = "e_n_close_atnight_switch"
@@ -116,6 +139,15 @@
          */
         const val E_SETTING_NOTICE_SWITCH = "e_setting_notice_switch"
 
+        /**
+         * 不区分收件人和寄件人的开关事件集合
+         */
+        val GENERAL_SWITCH_EVENTS: Set<String> = setOf(
+            E_N_CLOSE_ATNIGHT_SWITCH,
+            E_COMPLAIN_REPLY_SWITCH,
+            E_SETTING_NOTICE_SWITCH
+        )
+
 
         /**
          * 点击通知弹窗
@@ -124,7 +156,8 @@
 
         /**
          * This is the only constant in this object without the e_ prefix, so a search for e_ names
-         * will not find it.
+         * will not find it. It is in none of the switch sets either, so SwitchGroup.of returns null
+         * for it.
          */
         const val E_SETTING_NOTICE_SWITCH_KEY= "switch_key"
 
@@ -132,4 +165,37 @@
 
     }
 
+    /**
+     * The groups of switches on the notification settings screen. Each group carries the event
+     * names that belong to it, and no event name belongs to more than one group.
+     */
+    enum class SwitchGroup(val events: Set<String>) {
+
+        /**
+         * 收件人
+         */
+        RECIPIENT(Events.RECIPIENT_SWITCH_EVENTS),
+
+        /**
+         * 寄件人
+         */
+        SENDER(Events.SENDER_SWITCH_EVENTS),
+
+        /**
+         * 不区分收件人和寄件人
+         */
+        GENERAL(Events.GENERAL_SWITCH_EVENTS);
+
+        companion object {
+
+            /**
+             * Returns the group that [event] belongs to, or null when [event] is not the name of a
+             * switch event. The comparison is exact, so upper and lower case differ.
+             */
+            fun of(event: String): SwitchGroup? = values().firstOrNull { event in it.events }
+
+        }
+
+    }
+
 }
